The default sort of a table always ranks its columns in the order they were added. A table that should open sorted first by a later column and then by an earlier one cannot say so, because moving the column would also change its place in the table model. Let the code that sets up a table's columns choose which sorted columns come first in the default sort, by column index. Sorted columns it does not mention should follow in their present order, and tables that choose nothing must get exactly the default sort they get today.

The default sort leaves this class as two parallel arrays. getColumnDefaultSort streams over columns, drops those whose sort is NONE and returns the remaining column indices. getColumnDefaultSortOrder makes the same pass and returns the directions. Both follow list order, so the first sorted column in the list is always the first sort entry. The table presumably takes the entries as sort keys from most to least significant; that consumer still has to be checked, but position is the only ranking these two arrays can carry.

The obvious workaround, adding the columns in a different order, is closed off. The comment on the columns field says FBTableModel treats array position as model column index, so list order should match each column's index. Moving a column forward to make it the leading sort key would therefore also break the pairing between names, classes, widths and the model. Sort significance needs a place of its own, separate from list order.

I want that place to be the settings object, not the column. A rank on each FBTableColumn would spread one decision over several objects and would need a rule for two columns claiming the same rank. The ranking is a statement about the set of columns, and this class is what holds the set. A short list of column indices, most significant first, says it directly. Indices are also the right key, because the sort array is already made of indices and not list positions. Callers both add and replace columns on these settings, and an index still means the same column after its object is swapped for another.

So I add a sortPriority list, empty by default, and a setSortPriority method taking the indices as varargs. Calling it again replaces the earlier choice, and calling it with no arguments goes back to list order. It stays out of the constructor, since callers already construct the settings with the two booleans and most tables have no need of a ranking.

The two arrays must never disagree, because an index paired with another column's direction would sort the wrong way without any error. At present they agree only because two separate filters happen to match. With a reordering step on top, keeping two copies in line is a poor bet, so both getters now read from one private method, getSortedColumns, which filters and orders once. The filter remains a comparison with NONE, so the same columns qualify as before.

For the ordering, each sorted column gets a rank: its place in sortPriority, or the size of that list when it is not named. List.sort is stable, so all unnamed columns share the last rank and stay in list order behind the named ones. With an empty priority every rank is 0 and the result is plain list order. Take the example already in the comment, indices 0 NONE, 1 DESC and 2 ASC. Today this gives [1, 2] and [DESC, ASC], and it still does when no priority is set. With a priority of 2 it gives [2, 1] and [ASC, DESC].

A few inputs deserve a decision. Naming a column whose sort is NONE has no effect, since the filter runs first; a priority ranks sorted columns and does not switch sorting on. An index that no column has matches nothing and is ignored in the same way, which lets the priority be set before the columns are added. If an index is named twice, indexOf finds the first mention, so that one counts. Everything is worked out when a getter is called, so the order of setup calls does not matter.

The header comment says each getter walks the list in order, which needs an exception for the sort arrays, and the comment in getColumnDefaultSort should explain the shared source. A test should pin down the example above with and without a priority, a partial priority where the unnamed columns keep their relative order, a named NONE column that stays out, and the return to list order after an empty call. Each case should check both arrays together, since their pairing is what matters.

@@ -2,12 +2,14 @@
  * Holds a table's columns in one ordered list, with fixed flags for sorting and reordering, and
  * serves them as the parallel arrays of FBTableSettings. Each getter walks the list in order, so
  * array position i is the i-th added column. The editable map, hidden list and sort list are keyed
- * by the columns' own indices instead.
+ * by the columns' own indices instead. The sort list and its order array put the columns named in
+ * the sort priority first, and only then follow the list.
  */
 package com.dortevia.gui.table;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
      * column's index.
      */
     private final List<FBTableColumn> columns = new ArrayList<>();
+    /**
+     * Indices of the columns that lead the default sort, most significant first. While empty, the
+     * default sort follows list order.
+     */
+    private final List<Integer> sortPriority = new ArrayList<>();
 
     public FBTableColumnSettings(boolean sortable, boolean reorderable) {
         this.sortable = sortable;
@@ -52,6 +59,18 @@
             }
         }
         columns.add(column);
+    }
+
+    /**
+     * Sets which columns lead the default sort, by column index, most significant first. Other
+     * sorted columns follow in list order; a named column without a sort stays unsorted. Each call
+     * replaces the earlier priority.
+     */
+    public void setSortPriority(int... colIndices) {
+        sortPriority.clear();
+        for (int colIndex : colIndices) {
+            sortPriority.add(colIndex);
+        }
     }
 
     public boolean isSortable() {
@@ -131,16 +150,32 @@
 
     @Override
     public int[] getColumnDefaultSort() {
-        // Filters exactly as the sort-order array does, so their entries pair by position: indices
-        // 0 NONE, 1 DESC, 2 ASC give [1, 2] and [DESC, ASC].
-        return columns.stream().filter(c -> c.getSort() != FBTableColumn.Sort.NONE)
-                .mapToInt(FBTableColumn::getColIndex).toArray();
+        // Reads the same columns as the sort-order array, so their entries pair by position: indices
+        // 0 NONE, 1 DESC, 2 ASC give [1, 2] and [DESC, ASC], or [2, 1] and [ASC, DESC] with sort
+        // priority 2.
+        return getSortedColumns().stream().mapToInt(FBTableColumn::getColIndex).toArray();
     }
 
     @Override
     public FBTableColumn.Sort[] getColumnDefaultSortOrder() {
-        return columns.stream().map(FBTableColumn::getSort).filter(s -> s != FBTableColumn.Sort.NONE)
-                .toArray(FBTableColumn.Sort[]::new);
+        return getSortedColumns().stream().map(FBTableColumn::getSort).toArray(FBTableColumn.Sort[]::new);
+    }
+
+    private List<FBTableColumn> getSortedColumns() {
+        List<FBTableColumn> sorted = new ArrayList<>();
+        for (FBTableColumn column : columns) {
+            if (column.getSort() != FBTableColumn.Sort.NONE) {
+                sorted.add(column);
+            }
+        }
+        // The sort is stable, so columns of equal rank stay in list order.
+        sorted.sort(Comparator.comparingInt(this::getSortRank));
+        return sorted;
+    }
+
+    private int getSortRank(FBTableColumn column) {
+        int rank = sortPriority.indexOf(column.getColIndex());
+        return rank < 0 ? sortPriority.size() : rank;
     }
 
     @Override
